MultiStateTextView always measures itself at 60x30 dp and ignores layout_width and layout_height, so a screen that needs a wider or taller state label cannot have one, and the layout file gives a false picture of the result. Let calling code opt a single view in to the size its layout asks for. An axis left open, as with wrap_content, should still come out at 60 or 30 dp where there is room. The fill must cover the resulting size with similarly rounded ends and the text must stay centred. Views that do not opt in keep today's size and look.

The size of this view is decided entirely in onMeasure, which passes defaultWidth and defaultHeight to setMeasuredDimension and never reads the two measure specs. The comment there says so openly: layout_width and layout_height have no effect. The background follows the same numbers, because mRect is set once in the init block from those two fields. So the view is consistent with itself, but it cannot be anything other than 60x30 dp.

The obvious fix would be to start honouring the specs for everyone. I don't want that. Existing layouts may well carry values such as match_parent or 0dp that have been harmless only because they are ignored, and honouring them would resize those views without warning. I know that MiniProgramItemBinder finds one of these views by id and sets its tag, and that it picks a MultiStateTextView.Type for each item. That code should get exactly the view it gets today, so the new behaviour has to be something a caller asks for.

An XML attribute would be a natural way to ask, but it needs a declared styleable in the resources, which goes beyond this class. A public method called after inflation is enough, and I name it useLayoutSize. It sets a private flag and calls requestLayout, so it also works on a view that is already on screen.

I make the choice one-way on purpose. The default branch does not call super.onMeasure, and a TextView rebuilds its text layout for a new width there. If a view could go from 120 dp back to 60 dp through that branch, the text could stay centred in the old 120 dp width. Sending the default branch through super.onMeasure would cure that, but it would also alter a path that works today, for the sake of a switch back that I see no need for. The KDoc says that there is no way back.

In the opted-in branch, resolveSize does the work on each axis. An exact spec wins, an unspecified one gives the default, and an at-most spec gives the default capped at the available space. That means wrap_content still yields 60 or 30 dp, and not a box shrunk around the text, which is the sensible meaning of "open" for a label whose states should all look the same size. The result then goes to super.onMeasure as two EXACTLY specs, so the base class accepts that size and lays out its text for it. Calling setMeasuredDimension alone would give the right box but could leave the text laid out for an earlier width.

The fill has to follow, so the rectangle can no longer be set just once. A small helper, updateBackground, sets mRect and the corner radius from a width and a height. The init block calls it with the defaults, and the opted-in branch of onMeasure calls it with the resolved size. I prefer onMeasure to onSizeChanged because it keeps the measured area and the filled area in one place, and because every new measuring pass refreshes both.

The corner radius needs thought as well. Today onDraw passes dip(14f) for both radii, which on a 30 dp tall rectangle is almost half the height, hence the nearly round ends. On a 48 dp tall view the same 14 dp would leave 20 dp of straight edge at each end, and the label would look like a different widget. So the radius is scaled by the shorter side divided by defaultHeight. I use the shorter side and not the height so that a view taller than it is wide gets a radius that fits its width.

Here are some numbers, taking a density where one dp is one pixel. A layout asking for 120x48 dp gives a 60x30 view with radius 14 under the present code. After useLayoutSize it gives 120x48, and the radius is 14 times 48/30, which is 22.4. With wrap_content for the width and 48 dp for the height, the present code again gives 60x30, while the opted-in view is 60x48 with the same 22.4 radius. If the parent offers at most 40 dp of width to a wrap_content view 30 dp tall, the opted-in view is 40x30 and the shorter side is still 30, so the radius stays at 14.

For a view that never opts in, the flag is false, onMeasure sets the same two defaults and returns, and the helper has run only once, with 60x30. The ratio is then defaultHeight divided by itself, exactly 1, so the radius is exactly dip(14f) as before. I compute the ratio first and multiply afterwards so that no rounding can creep into that case.

One side effect of calling super.onMeasure needs handling. For single-line text a TextView can use a very wide text layout and scroll itself so that centred text comes into view. The canvas in onDraw is moved by that scroll, so a rectangle fixed at 0,0 would slide out of place. Moving mRect to scrollX and scrollY before drawing keeps the fill on the visible area. With no scroll that position is 0,0, the same as today.

Some things stay out of scope. The text size is still the 12sp set in the init block, so a bigger view gets more room around the text and not bigger text. The states, their strings and their colours are not involved either. The comments that promise a fixed size, or tie the 14 dp radius to a 30 dp height inside onDraw, have to be reworded so that they hold for both modes.

A test should measure a fresh view with exact specs of 120x48 dp and expect 60x30 dp, then call useLayoutSize, measure again with the same specs and expect 120x48 dp. It should also pin an unspecified axis to the default and an at-most spec smaller than the default to the offered space. The fill and the centring are better checked by drawing into a bitmap: a pixel at the middle of the right edge should carry the fill colour in both modes, and a corner pixel should stay empty.

@@ -1,5 +1,6 @@
 /*
- * A fixed 60x30 dp text view that paints a rounded background behind its own text.
+ * A text view that paints a rounded background behind its own text. Its size is a fixed 60x30 dp,
+ * whatever the layout file says, unless useLayoutSize is called.
  * setContextByType picks the text, text color and fill color for one of three states and triggers
  * a redraw. onDraw paints the fill and then lets the text view draw the text on top. While a
  * finger is down the view turns semi-transparent.
@@ -32,11 +33,16 @@
     }
 
     /**
-     * The same size is used for measuring and for the background rectangle, so the fill always
-     * covers exactly the measured area.
+     * The size of the view until useLayoutSize is called. After that it only applies to an axis
+     * that the layout file leaves open, for example with wrap_content.
      */
     private val defaultWidth = dip(60)
     private val defaultHeight = dip(30)
+    /**
+     * A 14 dp corner radius on a 30 dp tall rectangle gives almost fully round ends. Other sizes
+     * scale it, see updateBackground.
+     */
+    private val defaultCornerRadius = dip(14f)
     private val allowBgColor = "#1A2AD890"
     private val allowTextColor = "#0CBB73"
     private val notAllowBgColor = "#1AEE4959"
@@ -52,17 +58,47 @@
 
     private val mPaint = Paint()
     private val mRect = RectF()
+    private var cornerRadius = defaultCornerRadius
+
+    /**
+     * False means that onMeasure ignores the measure specs and always uses the default size.
+     */
+    private var layoutSizeUsed = false
 
     init {
         mPaint.apply {
             isAntiAlias = true
             style = Paint.Style.FILL
         }
-        mRect.set(0f, 0f, defaultWidth.toFloat(), defaultHeight.toFloat())
+        updateBackground(defaultWidth, defaultHeight)
 
         gravity = Gravity.CENTER
         // A plain float passed to setTextSize is read in sp, so this gives 12sp text.
         textSize = 12f
+    }
+
+    /**
+     * Makes this view follow layout_width and layout_height from the layout file. An axis that is
+     * left open keeps its default of 60 dp or 30 dp, as far as the parent has room for it.
+     *
+     * Call it once after the view is inflated. There is no way back to the fixed size.
+     */
+    fun useLayoutSize() {
+        if (layoutSizeUsed) {
+            return
+        }
+        layoutSizeUsed = true
+        requestLayout()
+    }
+
+    /**
+     * Fits the fill to the given size in pixels. The radius grows and shrinks with the shorter
+     * side, so the ends look equally round at every size.
+     */
+    private fun updateBackground(width: Int, height: Int) {
+        mRect.set(0f, 0f, width.toFloat(), height.toFloat())
+        val scale = minOf(width, height).toFloat() / defaultHeight
+        cornerRadius = defaultCornerRadius * scale
     }
 
     fun setContextByType(type: Type) {
@@ -91,20 +127,34 @@
     override fun onDraw(canvas: Canvas?) {
         currentColor?.let {
             mPaint.color = Color.parseColor(it)
-            // A 14 dp corner radius on a 30 dp tall rectangle gives almost fully round ends. The
-            // fill is painted before super.onDraw so the text lands on top of it.
-            canvas?.drawRoundRect(mRect, dip(14f), dip(14f), mPaint)
+            // The text view may scroll itself to bring single-line text into view, and the canvas
+            // moves with it. The fill has to stay on the visible area.
+            mRect.offsetTo(scrollX.toFloat(), scrollY.toFloat())
+            // The fill is painted before super.onDraw so the text lands on top of it.
+            canvas?.drawRoundRect(mRect, cornerRadius, cornerRadius, mPaint)
         }
         super.onDraw(canvas)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The measure specs are ignored, so layout_width and layout_height from the layout file
-        // have no effect on the size.
-        setMeasuredDimension(
-            defaultWidth,
-            defaultHeight
+        if (!layoutSizeUsed) {
+            // The measure specs are ignored, so layout_width and layout_height from the layout
+            // file have no effect on the size.
+            setMeasuredDimension(
+                defaultWidth,
+                defaultHeight
+            )
+            return
+        }
+        val resolvedWidth = resolveSize(defaultWidth, widthMeasureSpec)
+        val resolvedHeight = resolveSize(defaultHeight, heightMeasureSpec)
+        // The base class gets the final size as exact specs. It has to run here because it lays
+        // out the text again when the width changes, which keeps the text centred.
+        super.onMeasure(
+            MeasureSpec.makeMeasureSpec(resolvedWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(resolvedHeight, MeasureSpec.EXACTLY)
         )
+        updateBackground(resolvedWidth, resolvedHeight)
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
